The table remembers its selection, and the old selections still waiting for a background reset, only as positions. When rows are submitted again with something inserted, removed or reordered above them, those numbers silently point at other rows. The wrong row can then be treated as the old selection, and the one really chosen keeps its highlight.

Selection and waiting resets should stay with their rows whenever a new list takes effect, and be dropped when the row is gone. Callers should also be able to ask which row is selected, and to be told when the selected row disappears from the table.

The adapter keeps two pieces of selection state. The field selectedItem is one adapter position starting at 0, and ghostSelections is a list of positions that were deselected while no holder was bound to them. Both are plain integers. A position means something only against a particular list, and nothing ties these numbers to the list they came from, although the header says rows are diffed by uuid and so do have an identity of their own.

The trouble begins when the content changes. Take five rows a, b, c, d, e with d selected, so selectedItem is 3. Now a list x, a, b, c, d, e takes effect. The row d sits at 4, but selectedItem is still 3, which is c. If the user then picks c, setSelectedItem(3) finds selectedItem equal to sel and does nothing at all, so d is never queued for its reset. If the user picks x instead, the check asks for the holder at 3, which says nothing about whether d is on screen.

The waiting resets suffer in the same way. With ghostSelections holding 4 and 9, removing the row at 2 moves those rows to 3 and 8, while the list still says 4 and 9. The header describes updateSelections as resetting the background once such rows appear, so it would act on the neighbours and leave the intended rows alone.

I want the numbers to follow the rows. One way is to store uuids instead of positions, but setSelectedItem takes a position, and the swipe controller passes it adapter positions, including swipedItem.vh.adapterPosition, which can be NO_POSITION when a holder is detached from the data. Turning that into a row on the spot would need bounds handling in a call that accepts any integer today, and the initial 0 exists before there is any row to name. Keeping positions and translating them when the list changes leaves that call alone.

The moment of translation matters. Doing it around the submission would be wrong, because ListAdapter computes the diff in the background and the old list stays current until it finishes. A tap in that interval stores a position in the old list. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and hands over both the previous and the current list. That is exactly the pair I need, and it also covers a subclass such as TableDataFilterAdapter if it submits rows by its own path. If that subclass overrides the same callback, it has to call super; that still has to be checked.

The translation itself is small. I look up the row at the stored position in the previous list and take its uuid. If the row at the same position in the current list has that uuid, the position stands, which is the common case and avoids a scan. Otherwise indexOfFirst searches the current list, and its result of -1 for a missing row is the same value as RecyclerView.NO_POSITION. In the first example 3 becomes 4, and a later setSelectedItem(3) no longer looks like a repeat, so it tests the holder at 4 and queues 4 if there is none.

A position with no row in the previous list has nothing to follow, so it stays as it is. This matters for the very first submission: the previous list is empty, selectedItem is 0, and it must remain 0 and not turn into NO_POSITION. Ghost positions go through the same function, and those whose row is gone are filtered out. With 4 and 9 waiting and the row at 4 removed, only 8 remains.

Once selectedItem can legitimately be NO_POSITION, setSelectedItem needs one more condition. No holder is ever found for that position, so without a guard the next selection would queue -1 as a ghost that can never be resolved. I therefore queue the old selection only when it is a real position. A visible old selection is still not recoloured there, as the existing comment says.

With the state trustworthy, exposing it becomes useful. A getter returns the row at the selected position in the current list, or null if there is none. Because the selection starts at 0, it returns the first row before anybody has chosen one, and I say so in its comment so that the result does not surprise. I would rather document that than change the starting value, which existing calls compare against.

For the disappearance I follow the pattern of onRegisterItemsInAdapter: one listener held in a field that defaults to doing nothing, set through a function. It receives the row that was selected, since a caller can no longer fetch it from the adapter. I read that row from the previous list before overwriting selectedItem, and call the listener last, so a listener that immediately selects another row works on settled state. A later list without any selected row does not trigger it again, because NO_POSITION has no row in the previous list.

There is a limit I accept. A row that leaves the table and comes back later is not selected again, so hiding the selected row through a filter ends its selection. Remembering it would mean holding on to a uuid for rows that may never return, and the listener gives callers what they need to restore it if they want to. I also do not touch any backgrounds in the callback; layout is still pending at that point, and colouring stays with updateSelections and probably the callers that drive it.

Tests should pin down insertion above the selection, removal above it, reordering, and removal of the selected row itself, with the listener called exactly once with that row. They should check that the first submission leaves the selection on the first row, that a waiting reset moves or vanishes with its row, and that selecting after a removal queues nothing. Since the diff is asynchronous, each test has to wait for the new list to be current before it asserts.

@@ -4,7 +4,8 @@
  * Each view holder owns a ViewHolderLifecycleOwner that is told about bind and recycle.
  * registerItemsInAdapter notifies a listener and then submits the rows. setSelectedItem records
  * old selections whose holder was off screen, so updateSelections can reset their background once
- * they appear.
+ * they appear. When a new list takes effect, the selection and the waiting resets move with their
+ * rows, and a listener is told when the selected row is gone.
  */
 package com.quavodex.ses.scspt.layout.components.table
 
@@ -63,11 +64,13 @@
         }
     }
 
-    // Selected adapter position, which starts at 0.
+    // Selected adapter position, which starts at 0. It follows its row when the list changes and is
+    // NO_POSITION once that row has left the list.
     private var selectedItem: Int = 0;
     // Positions that were deselected while they had no bound holder; they wait here until
-    // updateSelections can reset their background.
+    // updateSelections can reset their background. They follow their rows as well.
     private var ghostSelections: MutableList<Int> = mutableListOf()
+    private var onSelectedRowRemovedListener: (AppTableRow) -> Unit = {}
     private var onRegisterItemsInAdapterListener: (List<AppTableRow>) -> Unit = {}
 
     init {
@@ -79,8 +82,11 @@
     fun setSelectedItem(sel: Int) {
         if (selectedItem != sel) {
             // When the old selection has no holder, it is queued for updateSelections; a visible
-            // old selection is not recoloured here.
-            if (tableView.findViewHolderForAdapterPosition(selectedItem) == null) {
+            // old selection is not recoloured here. Without an old selection there is nothing to
+            // queue.
+            if (selectedItem != RecyclerView.NO_POSITION &&
+                tableView.findViewHolderForAdapterPosition(selectedItem) == null
+            ) {
                 runBlocking { ghostSelections.add(selectedItem) }
             }
             selectedItem = sel;
@@ -131,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns the selected row, or null when the selected position holds no row. The selection
+     * starts at 0, so this is the first row until another one is selected.
+     */
+    fun getSelectedRow(): AppTableRow? {
+        return currentList.getOrNull(selectedItem)
+    }
+
     fun getItemAt(rowNdx: Int): AppTableRow {
         return getItem(rowNdx)
     }
@@ -139,6 +153,46 @@
         // A name-based UUID of the same uuid string is always the same, so a row keeps its id
         // across list submissions.
         return UUID.nameUUIDFromBytes(getItemAt(position).uuid.encodeToByteArray()).mostSignificantBits
+    }
+
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppTableRow>,
+        currentList: MutableList<AppTableRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The stored positions still refer to previousList here. Example: with 3 selected, a row
+        // inserted at the top moves the selection to 4.
+        ghostSelections = ghostSelections
+            .map { findMovedPosition(it, previousList, currentList) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .toMutableList()
+
+        val selectedRow = previousList.getOrNull(selectedItem)
+        selectedItem = findMovedPosition(selectedItem, previousList, currentList)
+        // The listener runs last, so it may select another row right away.
+        if (selectedRow != null && selectedItem == RecyclerView.NO_POSITION) {
+            onSelectedRowRemovedListener(selectedRow)
+        }
+    }
+
+    /**
+     * Finds where the row at position in previousList sits in currentList. The result is
+     * NO_POSITION when the row is gone.
+     */
+    private fun findMovedPosition(
+        position: Int,
+        previousList: List<AppTableRow>,
+        currentList: List<AppTableRow>
+    ): Int {
+        // Without a previous row there is nothing to follow, as with the initial selection of 0
+        // before the first rows arrive.
+        val uuid = previousList.getOrNull(position)?.uuid ?: return position
+        if (currentList.getOrNull(position)?.uuid == uuid) {
+            return position
+        }
+        // indexOfFirst gives -1 for a missing row, which equals NO_POSITION.
+        return currentList.indexOfFirst { it.uuid == uuid }
     }
 
 
@@ -190,6 +244,13 @@
     }
 
 
+    /**
+     * Sets the listener that receives the selected row once a new list no longer contains it.
+     */
+    fun onSelectedRowRemoved(listener: (AppTableRow) -> Unit) {
+        onSelectedRowRemovedListener = listener
+    }
+
     fun onRegisterItemsInAdapter(listener: (List<AppTableRow>) -> Unit) {
         onRegisterItemsInAdapterListener = listener
     }
